The keyboard helpers can hide the keyboard with a short delay, but there is no matching way to show it with one. Showing the keyboard straight away for a field in a dialog or screen that has only just been opened often does nothing, because the field is not yet attached or focused. A delayed show should focus the field first, so screens can open with the keyboard ready.

The class already has a delayed hide: hideKeyboardLater posts a Runnable on the view with a 100 ms delay and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The only way to show the keyboard is showKeyboard, which calls showSoftInput(view, 0) at once. showSoftInput only works when the view is attached to a window and is the view the input method is serving, which in practice means it has focus. showKeyboard never requests focus and never waits. It is probably fine for its current callers, such as a focus-change listener that passes the view that just gained focus. It is not fine for a field in a dialog that is being built: at that moment the field has no window and no focus, so the call returns without showing anything.

The need is a counterpart to hideKeyboardLater. It should take the view, wait until the next frames have attached it, request focus on it, and then ask for the keyboard. I will put both the focus request and showSoftInput inside the posted Runnable. If I requested focus before posting, the request could run while the view is not yet focusable in a window and simply be lost. I will use the flag 0, as showKeyboard does, and not SHOW_FORCED. A keyboard shown without SHOW_FORCED can still be closed by hideKeyboardLater, whose HIDE_NOT_ALWAYS only leaves a forced keyboard open, so the two delayed helpers pair cleanly. I will not make showKeyboard itself request focus. That would change what its existing callers get, for example pulling focus onto messageEditText when the chat toggle runs.

Both delayed helpers should share one delay instead of repeating the literal 100. I will introduce a private constant set to 100 ms and use it in hideKeyboardLater and in the new method. hideKeyboardLater keeps exactly the same timing, so its Javadoc ("after a 100 ms delay") stays true. The constant is private, so nothing outside the class depends on its name.

On edge cases: if the view is detached before the Runnable fires, requestFocus returns false and showSoftInput does nothing, so nothing fails. If getSystemService returns null, the existing null check pattern skips the call, as in hideKeyboardLater. If the view is not focusable at all, the keyboard will not appear, which is correct. A test should pin down three things: after the delay the view is focused, showSoftInput is called with that view and flag 0, and nothing happens before the delay elapses.

Take an EditText in a dialog that is just being shown. Today a caller passing it to showKeyboard gets showSoftInput(editText, 0) immediately, while the field has no window token and no focus, so no keyboard appears. With the new helper, nothing happens for 100 ms. Then editText.requestFocus() succeeds because the dialog window now exists, showSoftInput(editText, 0) runs, and the keyboard opens. A later hideKeyboardLater(editText) closes it 100 ms after being called, as it does today.

@@ -6,6 +6,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+    /**
+     * Delay used by the delayed show and hide helpers, long enough for a freshly shown view to be
+     * attached to its window.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
     /**
      * Hides after a 100 ms delay. HIDE_NOT_ALWAYS leaves open a keyboard that was shown with
      * SHOW_FORCED.
@@ -19,7 +25,25 @@
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
-        }, 100);
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Requests focus for the view and shows the keyboard for it after a 100 ms delay, so that a
+     * view in a dialog or screen that is still being attached gets its window and focus first.
+     * The keyboard is not shown with SHOW_FORCED, so hideKeyboardLater can close it again.
+     */
+    public static void showKeyboardLater(final View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(view, 0);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     public static void hideKeyboard(Context context, View view) {
